Item views more than one position from the center keep shrinking below the configured minimum scale. With a small minimum the scale can even go negative, which mirrors the item. Users who show several neighbours at once need a way to choose, when building the transformer, that items never go past the minimum scale however far out they sit. Without that choice, scaling must stay as it is today.

The scale in transformView is a straight line, minScale plus (1 - Math.abs(position)) times scaleDelta. That line hits minScale exactly at a distance of 1, but nothing stops it there. Beyond that distance the factor in brackets turns negative, so the result drops below minScale. The comment beside the formula says so openly, which makes this known behaviour, yet the name minScale promises something the value does not deliver once a list is wide enough to show a second neighbour on either side.

With the field defaults of 0.8 and 0.2, an item at position 2 gets 0.8 + (1 - 2) * 0.2, which is 0.6. That is merely smaller than one might want. With stronger settings it gets worse: if minScale is 0.3 and scaleDelta is 0.7, position 2 gives 0.3 - 0.7, so about -0.4, and passing a negative value to setScaleX and setScaleY flips the view on both axes. With the limit switched on, the same two cases give 0.8 and 0.3.

I want this to be a choice and not a new default. The continued shrinking is documented in the code, and some layouts probably rely on it to get a receding look, so a boolean on ScaleTransformer that starts out false keeps every existing result. The Builder gets one more chained setter that writes the flag into the transformer and returns the builder, in the same fluent style as setMaxScale. It takes a boolean so that a caller can pass a setting straight through, and passing false gives today's scaling.

For the limit itself I cap the distance at 1 and leave the finished scale alone. Taking Math.max of minScale and the scale looks equivalent, but it only works while scaleDelta is positive. If someone configures a maximum smaller than the minimum so that the center item is the smallest, scaleDelta is negative, and Math.max would lift every item within a distance of 1 to minScale and wipe out the effect. Capping the distance holds the end value in both directions, and because the absolute value is taken first, the left and right sides behave alike. At the cap the bracket is exactly zero, so the result is minScale itself with no rounding residue. The comment on the formula has to say that the further shrinking now depends on the setting.

A test should pin down that with the limit on, positions 2 and -2 both give the minimum, that position 1 gives the minimum either way, and that positions 0 and 0.5 give 1.0 and 0.9 with the default values whether or not the limit is on. It should also check that without the setting, position 2 still gives 0.6, within a small float tolerance. A case with the maximum below the minimum is worth adding, since that is where the choice of capping the distance matters.

@@ -15,6 +15,7 @@
 
     private float minScale = 0.8f;
     private float scaleDelta = 0.2f;
+    private boolean limitToMinScale = false;
 
     /**
      * applyTo reads the view's current width and height, so the pivots are set again on every
@@ -25,9 +26,17 @@
         horizontalPivot.applyTo(itemView);
         verticalPivot.applyTo(itemView);
 
+        float distance = Math.abs(position);
+        if (limitToMinScale) {
+            // The distance is capped, not the scale, so that this also holds when the max scale
+            // is smaller than the min scale.
+            distance = Math.min(distance, 1f);
+        }
+
         // With the defaults this gives 0.8 + (1 - 0) * 0.2 = 1.0 at position 0 and 0.8 at ±1. Past
-        // a distance of 1 the scale keeps falling, e.g. 0.6 at position 2.
-        float scale = minScale + (1 - Math.abs(position)) * scaleDelta;
+        // a distance of 1 the scale keeps falling, e.g. 0.6 at position 2, unless it is limited to
+        // the min scale, in which case it stays at 0.8.
+        float scale = minScale + (1 - distance) * scaleDelta;
         itemView.setScaleX(scale);
         itemView.setScaleY(scale);
     }
@@ -42,6 +51,16 @@
 
         public Builder setMinScale(@FloatRange(from = 0.01) float minScale) {
             transformer.minScale = minScale;
+            return this;
+        }
+
+        /**
+         * Sets whether items further than one position from the center stay at the min scale. By
+         * default they do not, and the scale keeps changing linearly with the distance, which can
+         * even make it negative when the min scale is small.
+         */
+        public Builder setLimitToMinScale(boolean limitToMinScale) {
+            transformer.limitToMinScale = limitToMinScale;
             return this;
         }
 
